The channel adapter cannot take in new or changed channels once it is built. Its filtering refills the shown list from a private copy made in the constructor. So channels that arrive later, for example after a refresh or when more are loaded, vanish at the next search. Replacing the whole list also drops whatever search is active.

The adapter should accept a replacement set of channels or extra channels. It should show them through the search text currently in effect and keep them across later searches. Existing filtering results must stay exactly as they are.

Today the adapter keeps two lists. mTemplateArrayList is the caller's own list and is what gets displayed. itemsCopy is a snapshot of it, taken once in the constructor. Both filter and getFilter clear mTemplateArrayList and refill it from itemsCopy, keeping either everything or only the channels whose name contains the lower-cased text. Nothing else ever writes to itemsCopy, so the snapshot is fixed for the adapter's lifetime.

That is the gap the header comment already admits: items added to the caller's list later are gone after the next filter. Take two channels, "World News" and "Sports Live". Suppose a caller appends "Daily News" to its list and calls notifyDataSetChanged. Three rows show until the user types anything. Then filter("") clears the list and restores only the two channels from itemsCopy, and "Daily News" is lost. No supported way exists to hand the adapter new data short of building a new adapter. A new adapter also forgets the search text, because the adapter never stores it.

So I want two public entry points. One replaces the whole channel set and one appends channels. Both must work on itemsCopy, the list filtering treats as the source of truth, and then reapply the current search. For that to work, the adapter has to remember the last search text. I keep it as a lower-cased string field, initialised to an empty string, which means "no filtering". That matches what an empty argument already does in both filter methods.

I considered making the caller's list the source of truth instead, so the filter would read from mTemplateArrayList. That cannot work. The displayed list is the one being cleared and refilled, so the unfiltered set would be destroyed by the first search. The split between a displayed list and a full copy is right. What is missing is a way to update the copy, so I keep the split and add that way.

filter and getFilter are today two copies of the same loop. filter lower-cases with toLowerCase() and getFilter with toLowerCase(Locale.getDefault()). String.toLowerCase() without an argument uses the default locale, so the two behave identically. Now that refilling has to happen from three or four places, I move the clear-and-refill loop into one private method that reads the stored text. The two public methods then only store their lower-cased argument and call it. Each keeps its own lower-casing call as it stands, so neither changes results. The shared matching uses Locale.getDefault(), which is what both did. The empty check becomes isEmpty() on the stored text. That is equivalent to the length() == 0 test getFilter used.

One edge case needs care. A caller may pass the displayed list itself to the replacing method. It is the caller's own list, so this is a natural thing to do after editing it in place. If I cleared itemsCopy and then added from that list, the result would still be fine. But the refill clears mTemplateArrayList, and if I ever read from the argument after that, it would be empty. To make the order irrelevant, I copy the argument into a fresh ArrayList before touching either internal list. The appending method does the same, so passing the displayed list there also appends a stable snapshot, not a list that changes under the call.

The new methods mutate mTemplateArrayList in place and never reassign it. The caller's list therefore keeps reflecting what is displayed, as the header describes for filtering today. Both methods end by going through the same refill, which calls notifyDataSetChanged, so the RecyclerView redraws without the caller doing anything. getItemId still returns the position. That was already fragile under filtering, this change does not make it worse, and I leave it alone.

Worked through with the new code: start with "World News" and "Sports Live" and call filter("news"). The stored text becomes "news" and one row shows. Calling addChannels with "Daily News" puts it into itemsCopy and refilters with "news", so two rows show, "World News" and "Daily News". filter("") then restores all three. Before, the same sequence had no way to add the channel to the copy, and filter("") left two. Calling setChannels with just "Sports Live" while "news" is active shows zero rows, which is correct for that search. filter("") afterwards shows one.

Existing uses keep their results. After construction with two channels, filter("SPORTS") stores "sports" and keeps the one sports channel, so getItemCount is 1. getFilter("new") stores "new". filter("") stores an empty string and restores both, so getItemCount is 2. Binding and view creation are untouched, so the orientation checks on the created views stay as they are.

I use List for the new parameters rather than ArrayList. The methods only read the argument by copying it, and accepting any list costs nothing. That needs an import of java.util.List next to the existing ArrayList and Locale imports. A null argument would throw in the ArrayList copy constructor. That matches how filter already throws on a null text, and I add no special handling.

The header comment has to change, because its sentence about later items being lost is now only half true. Items put straight into the caller's list are still dropped by the next filter, since the copy does not see them. Items supplied through the new methods are kept. I reword it to say both, and I extend the comment in filter to say the text is remembered for later data.

A test should pin down these points. Channels appended under an active search appear only if they match it, and they survive a later empty search. Replacing the set under a search shows only the matching replacements. Passing the adapter's own displayed list to the replacing method does not empty it. filter and getFilter keep their current counts on the existing two-channel fixture.

A null channel name would still throw inside the match, exactly as the current loops do. I keep that behaviour rather than silently skipping such channels, because changing it is not part of this feature.

@@ -2,8 +2,9 @@
  * Displays channels as cards or list rows with a name and a preview image, and filters them by
  * name. The constructor keeps the caller's list as the displayed list and copies its contents into
  * itemsCopy. The filter methods clear the displayed list and refill it from that copy, so the
- * caller's list changes too, and items added to it later are gone after the next filter. In
- * YouTube mode every preview is a thumbnail built from the channel URL.
+ * caller's list changes too. Items added straight to the caller's list are still gone after the
+ * next filter; setChannels and addChannels change the copy instead and show the result through
+ * the last filter text. In YouTube mode every preview is a thumbnail built from the channel URL.
  */
 package com.lanvinor.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvinor.app.models.Channels;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -32,6 +34,8 @@
     private ArrayList<Channels> itemsCopy = new ArrayList<Channels>();
     private boolean isYoutubeMode = false;
     private int viewType;
+    // Lower-cased text of the last filter call; empty means every channel is shown.
+    private String currentQuery = "";
 
     public RecyclerViewAdapter(Context mainActivity, ArrayList<Channels> itemArrayList, boolean isYoutubeMode, int viewType) {
         mContext = mainActivity;
@@ -40,6 +44,21 @@
         itemsCopy = new ArrayList<>();
         itemsCopy.addAll(mTemplateArrayList);
         this.viewType = viewType;
+    }
+
+    public void setChannels(List<Channels> channels) {
+        // The incoming list may be the displayed list itself, which applyFilter clears, so its
+        // contents are taken before either list is touched.
+        ArrayList<Channels> fresh = new ArrayList<>(channels);
+        itemsCopy.clear();
+        itemsCopy.addAll(fresh);
+        applyFilter();
+    }
+
+    public void addChannels(List<Channels> channels) {
+        ArrayList<Channels> fresh = new ArrayList<>(channels);
+        itemsCopy.addAll(fresh);
+        applyFilter();
     }
 
 
@@ -119,29 +138,24 @@
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the name: with "news", "World News"
-        // stays, and an empty string restores every item from the copy.
-        charText = charText.toLowerCase();
+        // stays, and an empty string restores every item from the copy. The text is kept so that
+        // channels given later through setChannels or addChannels are filtered the same way.
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    public void getFilter(String charText) {
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mTemplateArrayList.clear();
-        if (charText.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             mTemplateArrayList.addAll(itemsCopy);
         } else {
             for (Channels chan : itemsCopy) {
-                if (chan.getName().toLowerCase().contains(charText)) {
-                    mTemplateArrayList.add(chan);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void getFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        mTemplateArrayList.clear();
-        if (charText.length() == 0) {
-            mTemplateArrayList.addAll(itemsCopy);
-        } else {
-            for (Channels chan : itemsCopy) {
-                if (chan.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (chan.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     mTemplateArrayList.add(chan);
                 }
             }
